Loading a codebook from text is fragile and gives callers no way to tell whether it worked. Both deserialize variants print any exception and carry on. If reading fails halfway, the tree is already cleared and partly rebuilt, so the user's current codebook is damaged.

A reload also keeps stale values: a text direction, last-change time or duplicate-variable warning from the previous document survives when the new document lacks them.

Loading should be all-or-nothing. A failed load must leave the previous content intact. The caller should learn whether the load succeeded and, if not, why.

Today both deserialize overloads follow the same path. They parse the text with SimpleXML, look up the first codebook element under the root and return quietly if there is none. Otherwise they call read on it and set changed to true. The String overload also calls fireCodebookChanged. Everything sits in one try block whose catch only prints the stack trace, and both methods return void. A caller that loads a codebook from text, such as a comparison tool that fills two fresh codebooks from buffers, cannot tell a successful load from a silent failure.

The more serious problem is inside read. Its first statement is children.clear(), and only then does it walk the child nodes, creating each item through FormFactory, attaching it with addChild and letting it read its own node. If any child's read throws, the exception climbs into deserialize, gets printed, and the codebook is left with whatever children were attached before the failure. Import settings, filter and declarations may also already be overwritten. The user's previous tree is gone and nothing signals it.

The second group of problems is stale state on a repeated read. read only assigns dir when the element has a dir attribute, and lastchange only when it has a lastchange attribute. When the element has no child nodes, getAll returns null and read returns before checkVariables, so warning keeps its old value. A codebook first loaded with dir="rtl" and then reloaded from a document without a dir attribute still reports and writes rtl. A reload whose element has no children can still carry WARNING_DOUBLE_VARS from the previous tree even though that tree has been cleared.

Take the example of a codebook read from an element with dir="rtl", then deserialized from text whose codebook element has no attributes and one child the factory knows. Under the present lines dir stays "rtl" and lastchange keeps the old timestamp. The next write emits dir="rtl" again. Under the new lines dir falls back to "ltr", which write leaves out, and lastchange becomes null, so getLastChange returns an empty string as it does for a codebook that never had one.

For the stale state the fix is local to read. I give the dir and lastchange checks else branches that restore "ltr" and null. In the pages == null branch I call checkVariables before returning, and I rewrite the comment there, which would otherwise become false. Calling checkVariables on a cleared tree should simply find no duplicates and set WARNING_NO_WARNING, though that depends on checkDoubleVariables in the base class, which still has to be checked.

For the half-finished read I looked at two options. One is to restructure read so the children are collected in a local list and only swapped in at the end. The comment in the loop says each item is attached before it reads its own node, which suggests children rely on their parent while reading, so I don't want to change that order. The other option is to take a snapshot of everything read replaces before calling it, and put the snapshot back if read throws. That leaves read's behaviour untouched for callers that use it directly, for example a fresh codebook reading a master node. It also keeps the rollback in the layer that already owns error handling.

The snapshot is a small private inner class. It copies the current children into a new Vector<FormItem> and records importedItem, externdefinition, externfile, filter, declarations, dir, lastchange and warning. Its restore method clears children, adds the saved items back and reassigns the fields. The old children were never detached by the clear, so putting the same objects back is enough. The children the failed read created are simply dropped. The variables collection is not touched by read at all, so it needs no copy. Being an inner class, it reaches the protected inherited fields through the enclosing codebook, which is allowed from within the subclass's body.

The two overloads then share one private load method. It takes the parsed root and a flag saying whether to notify listeners. Parsing stays in each overload because SimpleXML.parse is called with a StringBuffer in one case and a String in the other. A parse failure is caught there, printed as before, recorded, and reported as false. load returns false with a message when the root has no codebook element. Otherwise it takes the snapshot and calls read. On an exception it prints, restores the snapshot and returns false. On success it sets changed to true, fires listeners if asked, and returns true.

The behaviour differences between the overloads stay as they are. The StringBuffer variant still does not notify listeners and the String variant still does. changed is still set only after a successful read, and a text without a codebook element still changes nothing. The original code caught exceptions thrown by listeners too, because fireCodebookChanged ran inside the try. So I keep notification wrapped in its own try that prints and swallows. A misbehaving listener should not make a successful load look failed, and the codebook content is already correct by then.

Both overloads change their return type from void to boolean. Existing callers that ignore the result, like the comparison tool, still compile and behave as before on success. To say why a load failed I add a private loadError string and a public getLoadError getter. The getter returns null after a successful deserialize and a short description otherwise: a parse failure, a missing codebook element, or a failure while reading, with the exception's text appended. Every deserialize call sets the field again, so it never describes an older attempt.

A second example covers the failure path. Say the codebook holds three children and deserialize receives text whose root is qtafi with only an unrelated element inside. Today the method returns silently, and the caller assumes the load worked. With the new lines it returns false, getLoadError reports that no codebook element was found, and the three children remain. If instead the codebook element is present but the second child's read throws, today the codebook ends up with two new children and the old ones gone. With the new lines it still has its three original children, its previous dir and warning, and deserialize returns false.

The class header comment describes deserialize as parsing, finding the element and passing it to read. I extend it to mention that a failed read is rolled back and reported. The comment that used to sit in the StringBuffer overload becomes a Javadoc on the method covering the return value and listener behaviour. The comment on declarations, which says it is null until read runs, stays true. serialize, write and getTime are unaffected, so the stored format and the lastchange stamp written on each save stay exactly as they are.

A test should pin down several things. A reload without a dir attribute yields "ltr". A reload without lastchange makes getLastChange return an empty string. A reload of an element without children clears a previous duplicate warning. Text without a codebook element returns false, sets getLoadError and leaves children and isChanged untouched. A read that throws partway through restores the original child list in the original order and the original dir. The StringBuffer overload must not fire listeners, and the String overload must fire them exactly once on success and not at all on failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the root of a codebook form tree and converts it to and from XML. deserialize parses text,
  * finds the codebook element under the root and passes it to read, which rebuilds the children
- * through FormFactory by tag name. serialize wraps write's output under a qtafi root and names
+ * through FormFactory by tag name; if reading fails, the previous content is restored and the
+ * failure is reported through the return value. serialize wraps write's output under a qtafi root and names
  * each child element after its class's simple name, so read can recreate it. filter and declare
  * elements are kept as raw nodes and written back unchanged, and checkVariables keeps the
  * duplicate-variable warning current.
@@ -47,6 +48,10 @@
 	 * Raw declare nodes from the last read, written back verbatim; null until read runs.
 	 */
 	private List<XMLNode> declarations = null;
+	/**
+	 * Description of why the last deserialize call failed, or null when it succeeded.
+	 */
+	private String loadError = null;
 
 	public Codebook() {
 		// The name comes from the registered project global, or the literal fallback when none is
@@ -110,10 +115,15 @@
 			externfile = null;
 		}
 
+		// Missing attributes fall back to their defaults, so nothing from an earlier read survives.
 		if (doc.hasAttribute("dir"))
 			dir = doc.getAttribute("dir");
+		else
+			dir = "ltr";
 		if (doc.hasAttribute("lastchange")) {
 			lastchange = doc.getAttribute("lastchange");
+		} else {
+			lastchange = null;
 		}
 		// filter and declare are captured here as raw nodes, which is why the loop below skips
 		// those tags.
@@ -122,10 +132,12 @@
 
 		List<XMLNode> pages = doc.getAll();
 
-		// With no child nodes the method returns before checkVariables, so warning keeps its
-		// previous value.
-		if (pages == null)
+		// With no child nodes the tree stays empty, but the warning is still recomputed so a
+		// duplicate warning from an earlier read does not survive.
+		if (pages == null) {
+			checkVariables();
 			return;
+		}
 
 		Iterator<XMLNode> it = pages.iterator();
 
@@ -208,41 +220,82 @@
 			return lastchange;
 	}
 	
+	/**
+	 * Returns why the last deserialize call failed, or null if it succeeded.
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+
 	public JPanel getPropertyDialog() {
 		return new FormItemPropertyGUI(this);
 	}
 
-	public void deserialize(StringBuffer s) {
+	/**
+	 * Reads the codebook element from the given text. Returns true when a codebook was read. When
+	 * the text cannot be parsed, holds no codebook element or fails while reading, the previous
+	 * content is kept, false is returned and getLoadError describes the cause. Unlike the String
+	 * overload, this one does not notify listeners.
+	 */
+	public boolean deserialize(StringBuffer s) {
+		XMLNode root;
 		try {
 			SimpleXML sx = new SimpleXML();
-			XMLNode root = sx.parse(s);
-			// Returns with nothing changed when there is no codebook element; unlike the String
-			// overload, this one does not notify listeners. Parse and read exceptions are printed
-			// and swallowed.
-			XMLNode cb = root.getFirst("codebook");
-			if (cb == null)
-				return;
-			this.read(cb);
-			changed = true;
+			root = sx.parse(s);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void deserialize(String s) {
+			loadError = "parsing the codebook failed: " + e;
+			return false;
+		}
+		return load(root, false);
+	}
+
+	/**
+	 * Like the StringBuffer overload, but notifies the change listeners after a successful read.
+	 */
+	public boolean deserialize(String s) {
+		XMLNode root;
 		try {
 			SimpleXML sx = new SimpleXML();
-			XMLNode root = sx.parse(s);
-			XMLNode cb = root.getFirst("codebook");
-			if (cb == null)
-				return;
-			this.read(cb);
-			changed = true;
-			fireCodebookChanged();
+			root = sx.parse(s);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			loadError = "parsing the codebook failed: " + e;
+			return false;
+		}
+		return load(root, true);
+	}
+
+	/**
+	 * Reads the codebook element under root. A read that throws is undone, so the tree and
+	 * settings are either fully replaced or left as they were.
+	 */
+	private boolean load(XMLNode root, boolean notify) {
+		loadError = null;
+		XMLNode cb = root == null ? null : root.getFirst("codebook");
+		if (cb == null) {
+			loadError = "no codebook element found";
+			return false;
+		}
+		State previous = new State();
+		try {
+			this.read(cb);
+		} catch (Exception e) {
+			e.printStackTrace();
+			previous.restore();
+			loadError = "reading the codebook failed: " + e;
+			return false;
+		}
+		changed = true;
+		if (notify) {
+			// A failing listener does not turn a successful read into a failed one.
+			try {
+				fireCodebookChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 
 	
@@ -299,6 +352,34 @@
 		// Builds a new ImageIcon from the classpath resource on each call.
 		return new ImageIcon(this.getClass().getClassLoader().getResource("de/images/nodes/project.png"));
 	}
+
+	/**
+	 * Copy of everything read replaces, taken before a load so that a failing read can be undone.
+	 */
+	private class State {
+		private final Vector<FormItem> items = new Vector<FormItem>(children);
+		private final FormItem imported = importedItem;
+		private final String extern = externdefinition;
+		private final String externFile = externfile;
+		private final XMLNode filterNode = filter;
+		private final List<XMLNode> declared = declarations;
+		private final String direction = dir;
+		private final String changeTime = lastchange;
+		private final int warn = warning;
+
+		void restore() {
+			children.clear();
+			children.addAll(items);
+			importedItem = imported;
+			externdefinition = extern;
+			externfile = externFile;
+			filter = filterNode;
+			declarations = declared;
+			dir = direction;
+			lastchange = changeTime;
+			warning = warn;
+		}
+	}
 	
 	public String toString() {
 		return "Codebook";
